`DefaultGoodsOperateListener` spells out the same logic twice in two areas. `editNum` and `bigImagePlus` each map `promoteType` 10 and 20 to an activity type and open the activity dialog themselves, and `addCart` and `minusCart` each register an identical pair of callbacks on `CartRelateUtils`. A change to the promotion rules or the callbacks has to be made in both copies, and forgetting one makes two buttons on the same goods behave differently. Each piece of logic should exist once. What the user sees, the regular quantity editor and the order of cart steps must stay as they are.

The promotion logic is the larger of the two repetitions. `editNum` converts the goods with `CartRelateUtils.goodsTransfer2Detail`, then sets `activityType` to 2 for `promoteType` 10 and to 3 for `promoteType` 20, and raises a mutable `flag` in both cases. Further down it tests that `flag` to choose between `showSkillAndSpecialDialog` and the quantity editor that comes from the router.

`bigImagePlus` does the same work in a different shape. Its `10, 20` branch converts the goods, runs a second `when` on the same `promoteType` to set the same two activity types, reads `activityRef`, and calls `showSkillAndSpecialDialog` with the same arguments: the activity, the detail, 1 and null. The comment above that branch even says that it uses the same mapping as `editNum`, so the two copies are meant to agree, but nothing in the code makes them agree.

The cart methods repeat themselves in a simpler way. After changing the local count, `addCart` and `minusCart` both call `setListener` with a lambda that stops the animation, and both call `setEditDialogShow` with a lambda that runs `editNum(null, it)`. The only difference between the two stretches is the line before them, which is `addGoodsNum` in one method and `minusGoodsNum` in the other.

For the promotion part I want one private method, `showActivityDialog(goods)`, that owns the conversion, the `activityType` mapping, the activity check and the registration with `compositeDisposable`. Both callers then only decide whether the goods belong to that dialog. In `editNum` the decision becomes a `when` on `promoteType` with a `10, 20` branch and an `else` branch, so `flag` disappears: it only carried the result of one `when` to a later `if`.

A shorter route would be to have `bigImagePlus` call `editNum` for 10 and 20, because that path ends in the same dialog today. I decide against it. The plus action would then depend on what the quantity editing action happens to do, and a later change to `editNum` would silently reach it. A method named after the dialog states what both callers actually share.

I also considered a method that only returns the activity type for a given `promoteType`. It would remove the inner mapping but leave the conversion, the weak reference check and the dialog call in both places, which is most of the repetition. Keeping the literal assignments inside the shared method also means that I do not have to state the type of `activityType` or of the converted detail anywhere.

For the cart part I extract only the two registrations, as `registerCartCallbacks(goods)`. Folding the whole sequence into one method with function parameters is tempting, but the count change and the request differ between adding and removing. The order also matters, since the callbacks should be in place before the request is created. With the small method, each cart method still reads from top to bottom as count change, callback registration, request.

Take goods with `promoteType` 10 and a live activity. Today `editNum` sets `activityType` to 2, sets `flag` to true and opens the activity dialog, while `bigImagePlus` reaches the same dialog through its own nested `when`. Afterwards both call `showActivityDialog`, which sets `activityType` to 2 and opens the dialog with the same arguments. With `promoteType` 20 the value is 3 on both paths, before and after.

Now take goods with `promoteType` 0. Today `editNum` leaves `flag` false and builds the editor from `/dialog/md/editGoodsNum`, with the converted detail as `mData` and `source` 1. Afterwards the `else` branch does the same with an untouched detail. `bigImagePlus` still sends this value to `addCart`, because its `else` branch does not change.

The case of a vanished activity needs some care. `showActivityDialog` converts the goods first and then checks `activityRef`, in the same order as both current copies, and opens nothing if the reference is empty. On the regular path of `editNum`, the conversion moves inside the activity check, so it no longer runs when the activity is gone. Its result is unused in that case, and the method probably does no more than build a detail object, so I expect no visible effect. It is still worth a quick look at `goodsTransfer2Detail` to confirm this.

In the callback method I pass the named `goods` parameter to `editNum` instead of relying on `it`. The hook then plainly captures the goods whose count has just changed, and nobody has to work out which lambda `it` belongs to. The stop callback keeps reading `activityRef` at the moment it fires, so the registered lambda still does not hold a strong reference to the activity. No public signature changes either: a footer listener that keeps an instance as `oldListener` and forwards `addCart(view, goods)` continues to work as it does now.

Tests should pin down the agreement between the entry points. For `promoteType` 10 and 20, `editNum` and the buyable path of `bigImagePlus` should request the activity dialog with `activityType` 2 and 3 respectively, and another value should lead to the editor in one and to `addCart` in the other. For the cart, a test should check that both callbacks are registered after the count change and before the request, for adding as well as for removing. `CartRelateUtils` is called statically here, so such tests probably need static mocking.

@@ -56,29 +56,13 @@
 
     override fun editNum(view: View?, goods: Goods?) {
         goods?.let {
-            val itemDetail = CartRelateUtils.goodsTransfer2Detail(it)
-            // 是否秒杀或特价
-            var flag = false
-            // Only promoteType 10 and 20 switch to the activity dialog, with activityType 2 and 3.
-            // Any other value keeps the regular quantity editor from the router.
+            // Only promoteType 10 and 20 switch to the activity dialog. Any other value keeps the
+            // regular quantity editor from the router.
             when(goods.promoteType) {
-                // 秒杀
-                10 -> {
-                    itemDetail.activityType = 2
-                    flag = true
-                }
-                // 特价
-                20 -> {
-                    itemDetail.activityType = 3
-                    flag = true
-                }
-            }
-
-            activityRef.get()?.let {
-                if (flag) {
-                    // 秒杀、特价
-                    compositeDisposable.add(CartRelateUtils.showSkillAndSpecialDialog(it, itemDetail, 1, null))
-                } else {
+                // 秒杀、特价
+                10, 20 -> showActivityDialog(goods)
+                else -> activityRef.get()?.let {
+                    val itemDetail = CartRelateUtils.goodsTransfer2Detail(goods)
                     // 弹窗编辑购买数量
                     val fragment = ARouter.getInstance().build("/dialog/md/editGoodsNum")
                         .withSerializable("mData", itemDetail).withInt("source", 1)
@@ -94,6 +78,23 @@
         }
     }
 
+    /**
+     * Opens the activity dialog for goods with promoteType 10 or 20, which become activityType 2
+     * and 3.
+     */
+    private fun showActivityDialog(goods: Goods) {
+        val itemDetail = CartRelateUtils.goodsTransfer2Detail(goods)
+        when(goods.promoteType) {
+            // 秒杀
+            10 -> itemDetail.activityType = 2
+            // 特价
+            20 -> itemDetail.activityType = 3
+        }
+        activityRef.get()?.let {
+            compositeDisposable.add(CartRelateUtils.showSkillAndSpecialDialog(it, itemDetail, 1, null))
+        }
+    }
+
     override fun bigImagePlus(view: View?, goods: Goods?) {
         goods?.let {
             // Dispatch on showStatus: 0 and 1 can be bought, 4 starts the build-buy flow, and the
@@ -107,24 +108,7 @@
                     // dialog with activityType 2 or 3, and any other value goes through addCart.
                     when(goods.promoteType) {
                         // 秒杀或特价
-                        10, 20 -> {
-                            val itemDetail = CartRelateUtils.goodsTransfer2Detail(it)
-
-                            when(goods.promoteType) {
-                                // 秒杀
-                                10 -> {
-                                    itemDetail.activityType = 2
-                                }
-                                // 特价
-                                20 -> {
-                                    itemDetail.activityType = 3
-                                }
-                            }
-
-                            activityRef.get()?.let {
-                                compositeDisposable.add(CartRelateUtils.showSkillAndSpecialDialog(it, itemDetail, 1, null))
-                            }
-                        }
+                        10, 20 -> showActivityDialog(goods)
                         // 常规加入购物车
                         else -> addCart(view, goods)
                     }
@@ -223,12 +207,7 @@
         goods?.let {
             activityRef.get()?.startAnimator(true, "")
             CartRelateUtils.addGoodsNum(it)
-            CartRelateUtils.setListener { viewId, idx ->
-                activityRef.get()?.stopAnimator()
-            }
-            CartRelateUtils.setEditDialogShow {
-                editNum(null, it)
-            }
+            registerCartCallbacks(it)
             activityRef.get()?.let {
                 // itemStoreId must be non-null here; the !! throws before the request is added
                 // otherwise.
@@ -252,12 +231,7 @@
             // Same sequence as addCart: local count change, then callback registration, then the
             // request is added to compositeDisposable. itemStoreId must also be non-null.
             CartRelateUtils.minusGoodsNum(it)
-            CartRelateUtils.setListener { viewId, idx ->
-                activityRef.get()?.stopAnimator()
-            }
-            CartRelateUtils.setEditDialogShow {
-                editNum(null, it)
-            }
+            registerCartCallbacks(it)
             activityRef.get()?.let {
                 compositeDisposable.add(
                     CartRelateUtils.minusCart(
@@ -276,6 +250,18 @@
         }
     }
 
+    /**
+     * Registers the callbacks shared by addCart and minusCart. Call it before creating the request.
+     */
+    private fun registerCartCallbacks(goods: Goods) {
+        CartRelateUtils.setListener { viewId, idx ->
+            activityRef.get()?.stopAnimator()
+        }
+        CartRelateUtils.setEditDialogShow {
+            editNum(null, goods)
+        }
+    }
+
     override fun goToStoreIndex(goods: Goods?) {
         if (goods == null) {
             return
